The search results header makes several decisions silently, so a wrong title or a chip that seems to do nothing is hard to diagnose from a device log. A filter change is dropped without a trace when no chips listener is supplied, and an unfamiliar chip is quietly treated as All. Please make the header log its starting chip, chip changes, save clicks, the hidden-chips case, and the title with the metadata behind it. Cases that suggest a wiring mistake should stand out as warnings. What users see and which callbacks run must stay the same.

The header has two jobs that can go wrong without leaving evidence. One is in update, which writes a finished title into srpTvTitle. The other is in create, which picks a starting chip, reacts to later chip changes and wires the save button. None of these steps writes anything to the log today, so a report such as "the filter does nothing" can only be investigated by attaching a debugger.

The weakest point is the chip listener. Its else branch does all its work inside chipsInteractionListener?.let, so with a null listener the chip changes on screen and nothing else happens. UnifiedSearchListAdapter passes its filterListener as that argument, and the parameter is nullable, so a missing listener is legal for the compiler but almost certainly a mistake when the tile is displayed. I want a warning for that case at the moment a change is lost, because that is when someone notices the symptom.

The second quiet spot is the mapping of ids to listing types. Only chipNewProject becomes NewLaunch, and every other id becomes All. That is correct for chipAll, but a third chip placed in the layout would also be reported as All, and the search would look as if it ignored the tap. I keep the mapping as it is, because changing it would change results, and I add a warning when the id is neither chipAll nor chipNewProject.

For the normal path, debug messages are enough. When a chip is checked and a listener exists, the message names the chip and the listing type about to be reported, and it is written before onFilterChanged runs. If the callback throws, the log still shows what it was given. The same order applies to the save button: the click is logged first, then onButtonSaveClick is invoked.

Chip ids are integers generated at build time, so printing them raw would make the log nearly useless to read. Looking up the resource entry name is an option, but that lookup throws for an id that has no resource behind it, and a diagnostic must not introduce a new failure. A small private function that names the two known chips and falls back to the number for anything else is safer, and both create and the listener can use it.

The starting selection currently calls check in two separate branches. To log the choice without repeating the condition, I first compute the id, then check it, then log it together with selectedFilterType. The condition is unchanged: NewLaunch gives chipNewProject, and any other value, including null, gives chipAll. The check still happens before the change listener is set, so the starting selection still reports no filter change, and the comment saying so remains next to the call.

Take create with the tile displayed and selectedFilterType null. Under the present lines chipAll is checked and the log is empty. Under the new lines chipAll is checked and the log holds "create: selectedFilterType=null, initial chip is chipAll". If the user then checks chipNewProject while the listener is null, the present lines do nothing at all, whereas the new ones warn that chipNewProject was checked but no listener is set. With a listener present, onFilterChanged receives NewLaunch in both versions, and the new version also logs it.

In update I hold the title in a local variable so that the text shown and the text logged are the same string. Beside it I print isRent, isResidential and the raw itemCount. If the title reads wrongly, this tells us whether the metadata was already wrong or the fault lies in the string resources. For metadata with isRent true, isResidential false and itemCount 12345, the message contains those three values and the final title, while the view gets exactly the text it gets today. I log the raw count and not the formatted one, because grouping depends on the locale and makes logs harder to search.

Two smaller cases complete the picture. When the selection is cleared, the listener receives -1 and goes back to chipAll; I log that step, since the check probably triggers the listener again and the second message would otherwise be puzzling. When the tile is not displayed, horizontal_scroll is hidden, and I log that together with the selectedFilterType that has no effect there. That is a normal configuration, so it stays at debug level.

I use android.util.Log, since it belongs to the platform this class already depends on; it only needs an import and a tag. A test should pin down that onFilterChanged still receives NewLaunch for chipNewProject and All for chipAll, that a null listener produces a warning and no exception, and that a save click invokes its callback once. Such tests need an environment where Log works, for example an instrumented test, because the plain JVM stubs of the Android classes throw by default.

@@ -7,6 +7,7 @@
  */
 package com.dormefen.android.apps.feature.searchlistings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,29 @@
             propertyType
         )
 
-        itemView.srpTvTitle.text = resources.getString(
+        val title = resources.getString(
             R.string.quick_filter_search_title,
             languageQuantityText, forRentSale
+        )
+        itemView.srpTvTitle.text = title
+        // The raw count is logged because the formatted one depends on the locale.
+        Log.d(
+            TAG,
+            "update: isRent=${metaData.isRent}, isResidential=${metaData.isResidential}, " +
+                "itemCount=${metaData.itemCount}, title=\"$title\""
         )
     }
 
     companion object {
+        private const val TAG = "FilterHeaderViewHolder"
+
+        // For log messages only: names the known chips and prints the raw id of any other.
+        private fun describeChip(chipId: Int): String = when (chipId) {
+            R.id.chipAll -> "chipAll"
+            R.id.chipNewProject -> "chipNewProject"
+            else -> "chip id $chipId"
+        }
+
         fun create(
             parent: ViewGroup,
             isNeedToDisplayTile: Boolean,
@@ -65,26 +82,42 @@
             // listeners.
             if (isNeedToDisplayTile) {
                 // Any other value, including null, starts on chipAll.
-                if (selectedFilterType == FilterChipListingType.NewLaunch)
-                    // The initial check happens before the listener is set, so it does not report
-                    // a filter change.
-                    viewHolder.itemView.chipGroup.check(R.id.chipNewProject)
-                else
-                    viewHolder.itemView.chipGroup.check(R.id.chipAll)
+                val initialChipId =
+                    if (selectedFilterType == FilterChipListingType.NewLaunch) R.id.chipNewProject
+                    else R.id.chipAll
+                // The initial check happens before the listener is set, so it does not report
+                // a filter change.
+                viewHolder.itemView.chipGroup.check(initialChipId)
+                Log.d(
+                    TAG,
+                    "create: selectedFilterType=$selectedFilterType, " +
+                        "initial chip is ${describeChip(initialChipId)}"
+                )
 
                 viewHolder.itemView.chipGroup.setOnCheckedChangeListener { _, checkedID ->
                     when (checkedID) {
                         // If id == -1 it means that no chips are selected.
                         // This could happens only with single-selection
-                        -1 -> viewHolder.itemView.chipGroup.check(R.id.chipAll)
+                        -1 -> {
+                            Log.d(TAG, "chips: selection cleared, going back to chipAll")
+                            viewHolder.itemView.chipGroup.check(R.id.chipAll)
+                        }
 
                         else -> {
+                            val chipName = describeChip(checkedID)
+                            if (checkedID != R.id.chipAll && checkedID != R.id.chipNewProject) {
+                                Log.w(TAG, "chips: $chipName is not known, treated as All")
+                            }
+                            if (chipsInteractionListener == null) {
+                                Log.w(TAG, "chips: $chipName checked, but no listener is set")
+                            }
                             chipsInteractionListener?.let {
                                 // Every checked id other than chipNewProject maps to All.
                                 val listingType =
                                     if (checkedID == R.id.chipNewProject)
                                         FilterChipListingType.NewLaunch
                                     else FilterChipListingType.All
+                                Log.d(TAG, "chips: $chipName checked, reporting $listingType")
                                 it.onFilterChanged(listingType)
                             }
                         }
@@ -92,9 +125,15 @@
                 }
 
                 viewHolder.itemView.srpBtnSaveSearch.setOnClickListener {
+                    Log.d(TAG, "save search button clicked")
                     onButtonSaveClick.invoke()
                 }
             } else {
+                Log.d(
+                    TAG,
+                    "create: tile not displayed, hiding chips, " +
+                        "selectedFilterType=$selectedFilterType has no effect"
+                )
                 viewHolder.itemView.horizontal_scroll.visibility = View.GONE
             }
             return viewHolder
